The area measurement handler decides everything that depends on the shape type in three separate places: the annotation tool, the page mode type and whether the magnifier may appear. Each place tests the type itself and falls back to the rectangle behaviour. If someone supports another shape and misses one place, the code still compiles and the handler reports a mismatched combination.

Please make each area shape's behaviour defined as one unit, so that a shape cannot be described only in part. Circles and all other types must keep exactly the results they give today, and callers must not need any change.

The handler takes a `type` in its constructor, and three overrides branch on it. `getPageModeHandlerType`, `getAnnotationTool` and `shouldShowMagnifier` each run their own `when (type)`, with one branch for `Type.CIRCLE` and an `else` for the rest. The three answers belong together, because the ellipse tool only makes sense with the circle page mode, and the rectangle tool only with the square page mode. Nothing in the code expresses that link, so a reader has to compare three expressions to learn what one shape does.

The `else` branches turn this from a matter of taste into a real weakness. Suppose a maintainer adds a branch for a further type to `getAnnotationTool` and forgets `getPageModeHandlerType`. The compiler accepts that, since `else` already covers the new type, and the handler then reports the new tool together with `PageModeHandlerType.SQUARE_ANNOTATIONS`. The magnifier decision can be missed in the same way. I want an omission of this kind to be a compile error.

My solution is a private enum, `AreaTool`, whose constructor requires an annotation tool, a page mode type and a flag that says whether the magnifier is allowed. Its two entries are `ELLIPSE` and `RECTANGLE`. None of the three parameters has a default value, so a new entry cannot be written without answering all three questions. The type is then tested in one place only, a private `areaTool` property that selects the entry, and the three overrides read their answer from it.

I considered removing the `else` branches and listing every `Type` constant in each `when`. That would make the compiler complain about a new constant, but it would keep three parallel lists that can still disagree with each other. It would also force this class to name shape types that probably have nothing to do with area measurement. Another option is a subclass per shape, but `AnnotationToolsTest` constructs this class directly with `SimpleShape.Type.SQUARE` and `SimpleShape.Type.CIRCLE`, so the constructor and the public `type` property have to stay as they are. A private enum leaves both alone.

The fallback needs care. Today any type other than `CIRCLE` is treated as a rectangle, and I keep that rule in the single remaining `when`. Rejecting unknown types with an exception would be stricter, but it would change what a caller gets, and that is not the purpose here. The header comment describes the mapping from types to tools, so I reword it to name the enum and to say which entry each type selects. It can mention the magnifier at the same time, because that answer now sits beside the other two.

The magnifier is the one answer that is not a plain constant. For a circle the present code returns `false` without asking the parent, and for every other type it returns whatever `super.shouldShowMagnifier()` returns. The enum therefore cannot hold the final result. It holds `allowsMagnifier`, and the override becomes `areaTool.allowsMagnifier && super.shouldShowMagnifier()`. Because `&&` short-circuits, the parent is still not called for a circle, and for a rectangle its result passes through unchanged. The existing comment about circles and the parent's decision therefore remains true.

I make `areaTool` a computed property with a getter instead of a stored one. A stored property would be assigned only after the superclass constructor has finished. If that constructor calls one of these overrides, which I would still have to check, it would find the new field unset. With a getter, `type` remains the only state that the selection depends on, as it is now. The cost is one `when` on each access, which is what each override already pays today.

Two inputs show that the results are preserved. With `Type.CIRCLE`, the present code gives `AnnotationTool.MEASUREMENT_AREA_ELLIPSE`, `PageModeHandlerType.CIRCLE_ANNOTATIONS` and `false` for the magnifier. The new code selects `ELLIPSE`, which holds the same tool and page mode, and its `allowsMagnifier` of `false` makes the magnifier result `false`. With `Type.SQUARE`, the present code takes all three `else` branches and gives `AnnotationTool.MEASUREMENT_AREA_RECT`, `PageModeHandlerType.SQUARE_ANNOTATIONS` and the parent's magnifier decision. The new code selects `RECTANGLE`, which gives the same two values, and `true && super.shouldShowMagnifier()` equals the parent's answer.

A test should pin these combinations per shape rather than method by method. For a handler built with `CIRCLE`, it should assert the tool, the page mode type and that the magnifier stays off even in a state where the parent would show it. For a handler built with `SQUARE`, it should assert the other tool and page mode, and that the magnifier follows the parent in both directions. If `Type` has further constants, one of them is worth passing as well, so that the rectangle fallback is fixed as intended behaviour. These assertions hold before and after the rewrite, which makes them a suitable safety net for it.

@@ -4,8 +4,9 @@
  * createNewDrawnShape reads the current color, fill color, thickness, alpha and border style from
  * the creation handler. It attaches area measurement properties made of the configured scale and
  * precision plus the document's secondary unit, then wraps the result in a SimpleAnnotationShape.
- * CIRCLE maps to the ellipse tool and circle mode; every other type maps to the rectangle tool and
- * square mode.
+ * Everything that differs between the shapes is kept together in the AreaTool enum. CIRCLE selects
+ * ELLIPSE, which has the ellipse tool, circle mode and no magnifier; every other type selects
+ * RECTANGLE, which has the rectangle tool, square mode and the parent's magnifier behaviour.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -27,6 +28,16 @@
     toolVariant: AnnotationToolVariant,
     val type: Type,
 ) : VariantAwareBaseShapeAnnotationModeHandler<SimpleAnnotationShape>(handler, toolVariant) {
+
+    /**
+     * The area tool that belongs to [type]. This is the only place where the shape type is tested.
+     * It is computed on access, so that [type] stays the only state it depends on.
+     */
+    private val areaTool: AreaTool
+        get() = when (type) {
+            Type.CIRCLE -> AreaTool.ELLIPSE
+            else -> AreaTool.RECTANGLE
+        }
 
     /**
      * Creates a new drawn shape
@@ -64,25 +75,38 @@
         return SimpleAnnotationShape(simpleShape)
     }
 
-    override fun getPageModeHandlerType(): PageModeHandlerType = when (type) {
-        Type.CIRCLE -> PageModeHandlerType.CIRCLE_ANNOTATIONS
-        else -> PageModeHandlerType.SQUARE_ANNOTATIONS
-    }
+    override fun getPageModeHandlerType(): PageModeHandlerType = areaTool.pageModeHandlerType
 
     /**
      * Returns the annotation tool associated with this mode handler
      * @return The associated tool
      */
-    override fun getAnnotationTool(): AnnotationTool = when (type) {
-        Type.CIRCLE -> AnnotationTool.MEASUREMENT_AREA_ELLIPSE
-        else -> AnnotationTool.MEASUREMENT_AREA_RECT
-    }
+    override fun getAnnotationTool(): AnnotationTool = areaTool.annotationTool
 
     /**
      * Circles never show the magnifier; all other types defer to the parent's decision.
      */
-    override fun shouldShowMagnifier(): Boolean = when (type) {
-        Type.CIRCLE -> false
-        else -> super.shouldShowMagnifier()
+    override fun shouldShowMagnifier(): Boolean = areaTool.allowsMagnifier && super.shouldShowMagnifier()
+
+    /**
+     * Describes everything that differs between the area shapes. The parameters have no defaults on
+     * purpose: a new shape has to answer all of them.
+     */
+    private enum class AreaTool(
+        val annotationTool: AnnotationTool,
+        val pageModeHandlerType: PageModeHandlerType,
+        /** If false, the magnifier is never shown; if true, the parent handler decides. */
+        val allowsMagnifier: Boolean,
+    ) {
+        ELLIPSE(
+            annotationTool = AnnotationTool.MEASUREMENT_AREA_ELLIPSE,
+            pageModeHandlerType = PageModeHandlerType.CIRCLE_ANNOTATIONS,
+            allowsMagnifier = false,
+        ),
+        RECTANGLE(
+            annotationTool = AnnotationTool.MEASUREMENT_AREA_RECT,
+            pageModeHandlerType = PageModeHandlerType.SQUARE_ANNOTATIONS,
+            allowsMagnifier = true,
+        ),
     }
 }
